Once a delayed transition has been scheduled on a scene root, the only thing that stops it is the root being detached. Code that changes its mind before the next frame, for example because the layout change is abandoned, has no way to call the animation off, and further requests for the same root are ignored meanwhile.

Let callers drop a root's scheduled transition before it starts, and tell them whether there was one. Cleanup should match what a detach does today, and a new transition may be scheduled on that root straight away. Transitions already started are not cancelled.

A scheduled transition lives in a MultiListener that scheduleTransition registers for two events: the next pre-draw and a detach of the root. Whichever comes first decides its fate. The listener is a local variable in scheduleTransition, so once that method returns, nothing in the class can reach it except those two callbacks. That is the gap: the class already knows how to abandon a pending transition, but only the framework can trigger it.

The abandoning itself is already written, in onViewDetachedFromWindow. It takes off both registrations, removes the root from sPendingViews, calls Phones on the transitions still running on that root, and calls GradientCard0(true) on the one that never started. An explicit cancel needs exactly the same steps. The Phones call matters in particular, since the running transitions were probably put on hold when the new one was prepared, and forgetting them would leave them stuck. So I move that body into a cancel method on the listener and let the detach callback call it, rather than writing a second version that could drift.

The tempting shortcut is to have the caller's request simply remove the root from sPendingViews, because onPreDraw already refuses to run when that removal fails. It breaks as soon as the root is used again. Say B is scheduled on root R, R is taken off the list, and C is then scheduled on R before the frame. Both listeners are registered, and B's is called first. With the present check, sPendingViews.remove(R) succeeds for B, so the cancelled B starts, and C then finds R gone and returns without running. That is the reverse of what was asked. It would also skip the cleanup.

I therefore keep the scheduled listeners themselves in a static list beside sPendingViews. scheduleTransition adds to it, and cancelPendingTransition looks for the entry whose mSceneRoot is the given root, cancels it and returns true; with no match it returns false. In the example, cancelling takes B's listener out of the list and off both registrations, C is scheduled normally, and C is the one that runs at pre-draw. The loop returns right after cancelling, so changing the list during iteration does no harm.

There is a subtler case. Cancelling may happen inside another pre-draw listener of the same frame, and a listener removed during a dispatch can still be called in that round. If a new transition has been scheduled on the root in between, a stale onPreDraw would claim the root's entry. So onPreDraw now first checks that this listener is still in the list, and only then removes the root from sPendingViews. The short-circuit means a cancelled listener leaves the newer entry alone. For the same reason cancel does nothing when its listener is no longer listed, so a late detach callback cannot repeat the cleanup.

For callers who never cancel, the outcome stays as it is. A listener is in the new list from scheduling until its pre-draw or detach, so the added condition holds and the old check decides as before. The list keeps the root reachable no longer than sPendingViews is meant to, because the same callbacks clear both. sPendingViews keeps its type and meaning, since other classes in the package may read it.

Two limits belong in the method's description. Cancelling does not bring back the scene that was left at scheduling time, and it does not undo view changes the caller has already made; it only prevents the animation. It also has to be called on the thread that scheduled the transition, as the running transitions are probably looked up per thread. The comment saying that further calls are ignored until the next pre-draw or detach needs the new case as well.

Tests should pin down that cancelling a scheduled root returns true and that nothing starts on the next pre-draw; that a second cancel, or one after the transition has started, returns false; that running transitions on the root get Phones once; and that after cancelling B and scheduling C on the same root, only C runs. A case that cancels and reschedules from within another pre-draw listener covers the stale callback, and a plain detach should still clean up as it does now.

@@ -41,6 +41,12 @@
      */
     static ArrayList<ViewGroup> sPendingViews = new ArrayList<>();
 
+    /**
+     * Listeners of the scheduled transitions. A listener that is no longer in here has run or was
+     * cancelled, and must not touch its root's entry in sPendingViews.
+     */
+    private static ArrayList<MultiListener> sPendingListeners = new ArrayList<>();
+
     private CompatArrayMap<TransitionScene, Transition> mSceneTransitions = new CompatArrayMap<>();
     private CompatArrayMap<TransitionScene, CompatArrayMap<TransitionScene, Transition>> mSceneTransitionsNested =
             new CompatArrayMap<TransitionScene, CompatArrayMap<TransitionScene, Transition>>();
@@ -74,8 +80,26 @@
         // Registering one object for both events lets whichever comes first, the next pre-draw or
         // a detach, handle the root; each callback removes both registrations.
         MultiListener listener = new MultiListener(transition, sceneRoot);
+        sPendingListeners.add(listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the transition that is scheduled on the given root but has not started yet. Running
+     * transitions are not cancelled, and the scene left when scheduling is not restored. Call it
+     * on the thread that scheduled the transition.
+     *
+     * @return true if a scheduled transition was dropped, false if there was none
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        for (MultiListener listener : sPendingListeners) {
+            if (listener.mSceneRoot == sceneRoot) {
+                listener.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void prepareSceneChange(ViewGroup sceneRoot, Transition transition) {
@@ -105,7 +129,7 @@
         // Skip scene roots that already wait for a transition or are not laid out yet
         if (!sPendingViews.contains(sceneRoot) && ViewLayoutState.isLaidOut(sceneRoot)) {
             // The root is listed before scheduling, so further calls for it are ignored until the
-            // next pre-draw or detach.
+            // next pre-draw or detach, or until the transition is cancelled.
             sPendingViews.add(sceneRoot);
 
             if (transition == null) {
@@ -143,10 +167,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Abandons the transition before it starts. Does nothing if it has run or was cancelled.
+         */
+        void cancel() {
+            if (!sPendingListeners.remove(this)) {
+                return;
+            }
             removeListeners();
             sPendingViews.remove(mSceneRoot);
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(mSceneRoot);
-            // On detach, the root's running transitions get Phones and this one gets
+            // On cancel or detach, the root's running transitions get Phones and this one gets
             // GradientCard0(true); nothing is added to the running map.
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 for (Transition runningTransition : runningTransitions) {
@@ -158,9 +192,11 @@
 
         @Override
         public boolean onPreDraw() {
+            boolean pending = sPendingListeners.remove(this);
             removeListeners();
-            // Don't start the transition if it has been cancelled in onViewDetachedFromWindow
-            if (!sPendingViews.remove(mSceneRoot)) {
+            // Don't start the transition if it has been cancelled. The root's entry is then left
+            // alone, as it may belong to a transition scheduled since.
+            if (!pending || !sPendingViews.remove(mSceneRoot)) {
                 return true;
             }
             // Add to running list, handle end to remove it
